The rules for which id a row puts in the shared set of ticked ids, which rows count as existing members, and when the parent department's id belongs in the set are each written out several times in the address book list. Anyone changing one of them has to find and match every copy, and a missed copy would make the ticks disagree with what the caller receives. Please have each rule stated once and used everywhere it applies. This is a tidy-up only: ticking, unticking, locked members and the ids handed back must stay exactly as they are today.

The selection code depends on one small fact about a row: a department is identified by its inside code as text, and a user row, whose inside code is 0, by its user id. That fact is spelled out as an if/else when the current ticks are collected, again when every row is ticked at view creation, and twice more in the click handler, once for adding and once for removing. That makes four copies of the same decision, and the adapter makes a fifth test of the same zero when it chooses between an avatar and the department icon.

The member rule has the same problem on a smaller scale. When isAddMember is set, a row whose user id is in mMemberList gets setCheckedMember(true), and any other row gets setCheckedMember(false). The block appears in full in two loops, and each copy is an if/else that only turns a boolean into the same boolean.

The third rule concerns the parent. If mCheckedCount equals the number of rows, the string for mOrgId goes into the set; otherwise it comes out. addDepartmentId already says exactly this, yet the method that re-derives ticks from a set writes the comparison out again, because it also has to record the answer in isCheckedDepartment.

None of this gives a wrong result today, as the copies agree. The trouble is what happens when one of them changes. If the add branch of the click handler and the collecting loop ever named a row differently, a ticked row would go into the shared set under one id and come back to the caller under another. The activity takes the result of getCurrentCheckedDepUserSet and hands it to the previous level through setSubBackCheckedId, so a mismatch would surface one level up, far from its cause.

So I want one private method that returns the key of a row, built on a second that answers whether the row is a user row. The key method returns getUserId for a user row and toOrgStr of the inside code otherwise. The adapter can ask the same yes/no question instead of comparing with 0 itself, which leaves the meaning of that zero in a single place. I considered putting the key on the bean, which would arguably be its natural home, but OrgFrameworkBean is probably used by other screens, and this notion of a key belongs to the selection done here. Keeping it private to the fragment also leaves the callers untouched.

For the member rule, a small method keeps the isAddMember guard and passes the result of mMemberList.contains straight to setCheckedMember. The guard has to stay outside the lookup for two reasons. When isAddMember is false, the present code leaves the flag on the bean alone rather than clearing it, and it never touches mMemberList, which may well be unset in that case. Folding both conditions into a single boolean expression would look shorter but would start writing false where nothing is written now.

For the parent rule, I let addDepartmentId return whether every row is ticked. The method that re-derives ticks can then assign that result to isCheckedDepartment, and the click handler can keep ignoring it. I deliberately do not set isCheckedDepartment inside addDepartmentId. Its comment says that a single tick change leaves that field alone, and moving the assignment inside would alter the field on every tap, which is a behaviour change this work should not carry. The name stays as well, because the method remains private and still does the job it did.

The click handler has the most to gain. Its nested branches mix three things: the count, the row's own key, and the ids recorded for a department's sub-level. With the key taken once, each branch becomes a count change and one set operation. Clearing the sub-level ids moves into its own method, which still acts only for departments. I keep that restriction even though a user row probably never has such a record, since dropping it would rest on an assumption I have no need to make.

In that method, removeAll on the shared set replaces the hand-written loop, and the size test goes. For an empty record, removeAll has nothing to take out and clear has nothing to empty, so the outcome matches skipping the block. The null test remains, because a department whose sub-level was never opened probably has no record at all. The sub-level ids still go before the department's own key, though the order makes no difference to the final contents.

Take a concrete untick. The shared set holds "12", "31", "u7" and "5", and the row is a department with inside code 12 whose sub-level record is "31" and "u7". Under the present lines, id is 12, the loop removes "31" and "u7", the record is cleared, and then "12" is removed, leaving only "5". Under the new lines, the row key is "12", removeAll takes out "31" and "u7", the record is cleared, and removing the key leaves "5" again. If that level has four rows, all ticked beforehand, the count falls from 4 to 3 either way and the parent id is removed if it was there.

For a user row, take inside code 0 and user id u9. Ticking it now goes through the else branch and adds "u9"; afterwards the key method returns "u9" directly and the same string is added. With isAddMember true and mMemberList holding only u7, the row for u9 gets setCheckedMember(false) and the row for u7 gets setCheckedMember(true), both before and after.

The order of calls within a tap also deserves care. The bean is updated and statisticChoosePerson is called before any of the set work, and I leave those calls where they are, so the activity hears about the tick at the same moment as now. The count now falls before the sub-level ids are removed rather than after, but nothing between those statements reads it; the only reader is addDepartmentId, which runs at the end.

One thing I leave alone on purpose is how ticks are read back from the set when it is handed in. That lookup is a different question from which id a row writes, and forcing it through the new key could change which rows appear ticked if its matching turns out to be wider than the key. That would have to be checked separately before anyone unified the two.

A test worth having would fix the observable contract rather than the helpers. Ticking a mixed level of one department and one user should yield both keys and, once every row is ticked, the parent id; unticking the department should drop its key, its recorded sub-level ids and the parent id while leaving unrelated entries in place. A further case with isAddMember false should confirm that an existing member flag on a bean is not overwritten. The public methods keep their signatures, so the activity needs no change.

@@ -167,12 +167,7 @@
         Set<String> dataList = new HashSet<String>();
         for (OrgFrameworkBean bean : mDirectoryList) {
             if (bean.isChecked()) {
-                if (bean.getInsideCode() != 0) {
-                    dataList.add(toOrgStr(bean.getInsideCode()));
-                } else {
-                    dataList.add(bean.getUserId());
-                }
-
+                dataList.add(getRowKey(bean));
             }
         }
         return dataList;
@@ -195,14 +190,7 @@
             } else {
                 bean.setChecked(false);
             }
-            // Existing members are flagged here so that the adapter locks their rows.
-            if (isAddMember) {
-                if (mMemberList.contains(bean.getUserId())) {
-                    bean.setCheckedMember(true);
-                } else {
-                    bean.setCheckedMember(false);
-                }
-            }
+            markExistingMember(bean);
         }
         // An empty level stops here; otherwise a count of 0 would equal the size of 0 and the
         // parent id would be added.
@@ -210,13 +198,7 @@
             return;
         }
 
-        if (mCheckedCount == mDirectoryList.size()) {
-            mCheckedDepartmentSet.add(toOrgStr(mOrgId));
-            isCheckedDepartment = true;
-        } else {
-            mCheckedDepartmentSet.remove(toOrgStr(mOrgId));
-            isCheckedDepartment = false;
-        }
+        isCheckedDepartment = addDepartmentId();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -272,18 +254,8 @@
                 mCheckedCount = mDirectoryList.size();
                 for (OrgFrameworkBean bean : mDirectoryList) {
                     bean.setChecked(isCheckedDepartment);
-                    if (bean.getInsideCode() != 0) {
-                        mCheckedDepartmentSet.add(toOrgStr(bean.getInsideCode()));
-                    } else {
-                        mCheckedDepartmentSet.add(bean.getUserId());
-                    }
-                    if (isAddMember) {
-                        if (mMemberList.contains(bean.getUserId())) {
-                            bean.setCheckedMember(true);
-                        } else {
-                            bean.setCheckedMember(false);
-                        }
-                    }
+                    mCheckedDepartmentSet.add(getRowKey(bean));
+                    markExistingMember(bean);
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -324,14 +296,57 @@
     }
 
     /**
-     * Re-applies the parent-id rule after a single tick change, without touching
-     * isCheckedDepartment or refreshing the list.
-     */
-    private void addDepartmentId() {
-        if (mCheckedCount == mDirectoryList.size()) {
+     * Applies the parent-id rule: the parent id is in the shared set only while every row is
+     * ticked. Returns whether every row is ticked. It neither touches isCheckedDepartment nor
+     * refreshes the list; both are left to the caller.
+     */
+    private boolean addDepartmentId() {
+        boolean isAllChecked = mCheckedCount == mDirectoryList.size();
+        if (isAllChecked) {
             mCheckedDepartmentSet.add(toOrgStr(mOrgId));
         } else {
             mCheckedDepartmentSet.remove(toOrgStr(mOrgId));
+        }
+        return isAllChecked;
+    }
+
+    /**
+     * An insideCode of 0 marks a user row; any other value marks a department row.
+     */
+    private boolean isUserRow(OrgFrameworkBean bean) {
+        return bean.getInsideCode() == 0;
+    }
+
+    /**
+     * Returns the id that stands for a row in the shared set: the user id for a user row, the
+     * insideCode as decimal text for a department row.
+     */
+    private String getRowKey(OrgFrameworkBean bean) {
+        return isUserRow(bean) ? bean.getUserId() : toOrgStr(bean.getInsideCode());
+    }
+
+    /**
+     * Flags whether a row is an existing member, so that the adapter can lock it. When
+     * isAddMember is false the bean is left as it is.
+     */
+    private void markExistingMember(OrgFrameworkBean bean) {
+        if (isAddMember) {
+            bean.setCheckedMember(mMemberList.contains(bean.getUserId()));
+        }
+    }
+
+    /**
+     * Removes from the shared set the ids ticked inside a department, as recorded by
+     * setSubBackCheckedId, and clears that record. A user row has no sub-level and is skipped.
+     */
+    private void removeSubDepartmentIds(OrgFrameworkBean bean) {
+        if (isUserRow(bean)) {
+            return;
+        }
+        Set<String> subSet = bean.getSubDepartmentId();
+        if (subSet != null) {
+            mCheckedDepartmentSet.removeAll(subSet);
+            subSet.clear();
         }
     }
 
@@ -397,7 +412,7 @@
             TextView nameTV = (TextView) holder.getView(R.id.item_name_tv);
             TextView arrowImgTV = (TextView) holder.getView(R.id.item_arrow_tv);
             arrowImgTV.setVisibility(View.GONE);
-            if (bean.getInsideCode() == 0) {
+            if (isUserRow(bean)) {
                 GlideUtil.displayUserAvatar(bean.getAvatar(), portraitIV);
                 nameTV.setText(bean.getUsername());
             } else {
@@ -454,30 +469,15 @@
             OrgFrameworkBean bean = (OrgFrameworkBean) view.getTag();
             bean.setChecked(isChecked);
             mActivity.statisticChoosePerson(isChecked, bean.getUserIdList(),bean.getUserId());
-            int id = bean.getInsideCode();
+            String rowKey = getRowKey(bean);
             if (isChecked) {
                 mCheckedCount++;
-                if (id != 0) {
-                    mCheckedDepartmentSet.add(toOrgStr(id));
-                } else {
-                    mCheckedDepartmentSet.add(bean.getUserId());
-                }
+                mCheckedDepartmentSet.add(rowKey);
             } else {
-                if (id != 0) {
-                    // Unticking a department also removes the ids ticked inside it, as recorded by
-                    // setSubBackCheckedId, and clears that record.
-                    Set<String> subSet = bean.getSubDepartmentId();
-                    if (subSet != null && subSet.size() > 0) {
-                        for (String subId : subSet) {
-                            mCheckedDepartmentSet.remove(subId);
-                        }
-                        subSet.clear();
-                    }
-                    mCheckedDepartmentSet.remove(toOrgStr(id));
-                } else {
-                    mCheckedDepartmentSet.remove(bean.getUserId());
-                }
                 mCheckedCount--;
+                // Unticking a department also unticks everything chosen inside it.
+                removeSubDepartmentIds(bean);
+                mCheckedDepartmentSet.remove(rowKey);
             }
             addDepartmentId();
             NBSActionInstrumentation.onClickEventExit();
